When a sale info record gives priceId or shopCategoryId more than once, decoding silently keeps the last value and the earlier one is lost. A reader cannot tell that the record contradicted itself, so a sale may end up tied to the wrong price or category. Callers should be able to ask for strict reading of SaleInfo, where a repeated id is refused with an error that names the id and gives the value that came first. Reading stays tolerant unless strictness is asked for, and the written form stays the same.

SaleInfo is a pair of long ids, and its nested Serializer turns that pair into a two-element record and back. On the way in, a loop takes an index from input.n and switches on it: index 0 stores into priceId and index 1 into shopCategoryId, and each sets a bit in seen. The header comment says the constructor needs both bits before it assigns fields, so an absent id is already covered.

A repeated id is not covered. The comment above the loop says outright that a repeated index keeps the last value, and the cases bear it out: case 0 assigns priceId and then ors 1 into seen, without looking at whether that bit is already set. The second value replaces the first, the mask looks exactly as it would for a clean record, and nothing downstream can tell the two situations apart.

Take a record whose elements arrive as priceId 3, shopCategoryId 4, priceId 5. Under the present code seen goes 1, 3, 3, and the object is built from priceId 5 and shopCategoryId 4. The 3 disappears without a sign. Since these ids are what link a sale to a price and a category, a contradictory record is worth noticing, at least for a caller that wants to vet its input rather than just consume it.

I do not want to make refusal the general rule. Code that goes through Companion.serializer today gets the last value, and some source may be sending doubled elements that nobody has noticed; failing there would turn working input into an error. So this has to be something a caller picks. The default path must give the same result for every record it accepts now, including the doubled ones.

The natural place for the choice is the Serializer instance. Companion already hands out a shared instance, so a second shared instance with its own accessor, strictSerializer, fits how callers obtain the first. A boolean field, rejectRepeats, separates the two. Another route would be a second Serializer class, but it would repeat the child list, the descriptor access and the whole loop for the sake of one check, and the two copies could drift apart.

Validating the finished SaleInfo afterwards is not an option either. By then only two longs remain, and seen is 3 whether an id came once or twice. Counting occurrences and checking after the loop would work, but it would carry extra state and still have to remember the first value. The loop already holds both facts at the right moment: the bit in seen says whether the element has come before, and the local variable holds what it was.

So each case calls a small helper, refuseRepeat, before reading its value. It gets seen, the bit for that element, the element name and the value held so far. If the instance is tolerant, or the bit is clear, it returns and the case goes on as it does now. Otherwise it throws. Asking before the read means the second value never overwrites anything and is never even fetched, so the first problem in the record is the one reported.

With the same example, the strict instance sees seen as 0 at the first priceId and as 1 at shopCategoryId, where 1 & 2 is 0, so both pass. At the second priceId seen is 3, and 3 & 1 is 1, so it throws with the message "SaleInfo carries priceId more than once; the first value was 3". The tolerant instance still builds priceId 5 with shopCategoryId 4. A record that gives shopCategoryId 4 and then priceId 3 passes in both, because order plays no part in the check.

The test has to be on the bit and not on the value. Both locals start at 0L, so comparing against zero would miss a record that gives priceId 0 and then priceId 7. With the mask, the first 0 sets bit 1 and the second arrival is caught, reporting 0 as the first value. I also refuse a repeat whose two values agree. It is harmless in effect, but it still means the record was put together wrongly, and a rule that ignores the values is easier to state and to rely on.

When a record both repeats one id and lacks the other, the strict instance reports the repeat, since it meets that inside the loop before the constructor gets to look at the mask. I am content with that order. For the exception I use IllegalArgumentException from the standard library, with a text that says what went wrong. Whether a caller that wraps decoding in a catch already handles that type still has to be checked when it adopts the strict form.

The descriptor is shared. Strictness concerns only how input is judged, not the shape of the record, so both instances should describe the same two elements in the same order. I create the strict instance at the end of the static block, once the descriptor is assigned. The element names move into two private constants, so the names registered with the descriptor and the names quoted in the message cannot diverge; the registered texts stay priceId and shopCategoryId.

Serializer has no declared constructor at present, so it gets a public no-argument one implicitly. Declaring one that takes the boolean would take that away, and other code may create a Serializer directly. I therefore spell out the public no-argument constructor as the tolerant choice and keep the boolean one private. The field is final, so a shared instance cannot change its mind between two decodes.

There is one limit to be plain about. SaleComponents holds a SaleInfo, and its own decoding probably reaches it through the tolerant instance. It keeps what it gets today, which also means that a strict read of SaleInfo does not extend to a SaleInfo nested in a larger record. Making a containing record strict would be a separate decision for that class. The header comment and the one above the loop both need to mention the strict form, or they would become false.

Tests should pin both sides. Through the default serializer, priceId 3, shopCategoryId 4, priceId 5 must still give 5 and 4. Through the strict one the same sequence must throw, with the message naming priceId and 3; a doubled shopCategoryId must name that id instead. A leading priceId of 0 followed by another priceId must be refused, as must two equal values. Clean records must decode alike through both in either order, and both must write the same output for the same object.

@@ -3,8 +3,9 @@
  * Serializer to a two-element record, with priceId at index 0 and shopCategoryId at index 1.
  * Decoding accepts the elements in any order, records each one in a bit mask, and passes the
  * values and mask to the constructor, which needs both bits before it assigns fields. Encoding
- * writes index 0 and then index 1. Companion.serializer returns the single Serializer.INSTANCE
- * created in the static block.
+ * writes index 0 and then index 1. Companion.serializer returns Serializer.INSTANCE, which keeps
+ * the last value of a repeated element. Companion.strictSerializer returns Serializer.STRICT,
+ * which refuses a repeated element. Both are created in the static block and share one descriptor.
  */
 package app.models.statics;
 
@@ -69,14 +70,46 @@
     }
 
     public static final class Companion {
+        /**
+         * Tolerant serializer: when a record repeats an id, the last value wins.
+         */
         public final sv.b_2<SaleInfo> serializer() {
             return SaleInfo.Serializer.INSTANCE;
+        }
+
+        /**
+         * Strict serializer: decoding throws an IllegalArgumentException when a record gives
+         * priceId or shopCategoryId more than once, even if the values agree. Encoding is the same
+         * as with {@link #serializer()}.
+         */
+        public final sv.b_2<SaleInfo> strictSerializer() {
+            return SaleInfo.Serializer.STRICT;
         }
     }
     
     public static final class Serializer implements vv.j0_2 {
         public static final SaleInfo.Serializer INSTANCE;
+        /** Shares the descriptor with INSTANCE, but refuses repeated elements when decoding. */
+        public static final SaleInfo.Serializer STRICT;
         public static final vv.l1_2 descriptor;
+
+        // Element names, used both for the descriptor and for the message about a repeated element.
+        private static final String PRICE_ID = "priceId";
+        private static final String SHOP_CATEGORY_ID = "shopCategoryId";
+
+        // Only decoding looks at this flag; the encoded record does not depend on it.
+        private final boolean rejectRepeats;
+
+        /**
+         * Creates a tolerant serializer, which keeps the last value of a repeated element.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
 
         @Override
         public sv.b_2<?>[] childSerializers() {
@@ -87,6 +120,24 @@
         @Override
         public final tv.e_2 getDescriptor() {
             return SaleInfo.Serializer.descriptor;
+        }
+
+        /**
+         * Called before an element is read. Does nothing in a tolerant serializer or when the
+         * element has not come up yet in this record.
+         *
+         * @param seen bits of the elements read so far
+         * @param bit bit of the element about to be read
+         * @param name element name for the message
+         * @param first value held for the element, meaningful only if its bit is set
+         */
+        private void refuseRepeat(int seen, int bit, String name, long first) {
+            // The bit decides, not the value: 0 is also what an unread element holds.
+            if (!this.rejectRepeats || (seen & bit) == 0) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "SaleInfo carries " + name + " more than once; the first value was " + first);
         }
 
         @Override
@@ -102,7 +153,8 @@
             long priceId = 0L;
             int seen = 0;
             // Each index is handled independently, so the input order does not matter; a repeated
-            // index keeps the last value.
+            // index keeps the last value, except in a strict serializer, which refuses it before
+            // reading the second value.
             while (decoding) {
                 int index = input.n(serialDescriptor);
                 switch (index) {
@@ -110,10 +162,12 @@
                         decoding = false;
                         break;
                     case 0:
+                        refuseRepeat(seen, 1, PRICE_ID, priceId);
                         priceId = input.i(serialDescriptor, 0);
                         seen |= 1;
                         break;
                     case 1:
+                        refuseRepeat(seen, 2, SHOP_CATEGORY_ID, shopCategoryId);
                         shopCategoryId = input.i(serialDescriptor, 1);
                         seen |= 2;
                         break;
@@ -150,9 +204,11 @@
             // INSTANCE is set first and passed in; the count 2 matches the two names registered
             // next in index order.
             vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.SaleInfo", serializer, 2);
-            serialDescriptor.j("priceId", false);
-            serialDescriptor.j("shopCategoryId", false);
+            serialDescriptor.j(PRICE_ID, false);
+            serialDescriptor.j(SHOP_CATEGORY_ID, false);
             descriptor = serialDescriptor;
+            // The record has the same shape either way, so STRICT needs no descriptor of its own.
+            STRICT = new SaleInfo.Serializer(true);
         }
     }
 }
